Manual photo downloads do not update the thumbnail strip. When auto-download is switched off and the user fetches a photo by hand from the camera screen, the download succeeds and the hint may appear, but the thumbnails stay as they were. The new photo only shows up after something else triggers a refresh. A successful manual download should refresh the thumbnails just as an automatic one does. Failed downloads should behave as they do now, and so should automatic downloads and the completion hint.

Right now the manual flag only matters when the loader is built. `onCreateLoader` reads `isManualDownload` from the argument bundle, defaulting to false, and uses it to pick between the three-argument and two-argument `DownloadCameraPhotoLoader` constructors. After that the flag is gone. `onLoadFinished` gets only the loader and the `AsyncResult<String>`. After a result with response id 2001 and a non-null payload, its single test for the thumbnail refresh is `fragment.mApplication.isAutoDownload()`. A manual download with auto-download off therefore never reaches `fragment.thumbNotifyDataChanged()`.

That is the cause. The callbacks cannot tell, once a load finishes, whether it came from a manual request. The comment above the refresh says so directly: thumbnails are refreshed only in auto-download mode. For a user who has auto-download off, no download that finishes here ever refreshes the thumbnails.

To fix this, `onLoadFinished` needs to know which kind of download produced the result. The code offers two places to get that. One is the loader itself, since the manual variant receives `true` as a third constructor argument. But I would have to rely on an accessor on `DownloadCameraPhotoLoader` that this class has never used, and it probably does not exist. The other is to record the flag here, where it is already read. I go with the second. The flag lives in a `SparseBooleanArray` keyed by loader id. `onCreateLoader` receives the id, and `onLoadFinished` can get it back with `loader.getId()`. I key by id rather than keeping one boolean field because a single callbacks instance, the one `CameraFragment` keeps in `mGetCameraPhotoCallbacks`, may serve several loader ids. A lone field would then take on whichever download was created most recently.

The entry is cleared in `onLoaderReset`, not in `onLoadFinished`. The support LoaderManager can hand a cached result to `onLoadFinished` again, for example when the fragment is started again. If the entry were gone by then, the repeat delivery would fall back to "not manual" and behave differently from the first one. Clearing on reset ties the entry to the loader's lifetime, and `onLoaderReset`, which is empty today, is the natural place for that.

The refresh condition becomes `isAutoDownload() || isManualDownload`. This still calls `thumbNotifyDataChanged()` exactly once when both are true, so a manual download in auto mode does not refresh twice. The hint block is left alone. It still depends only on `getDownloadCompletedHintFlg()` and on the API level check against 29, and its texts and the 5000 ms cancel stay the same. The reset of `mCaptureBtn`, `mCaptureProgressBar` and the two progress views after the outer `if` also stays as it is, so failures still only reach that reset.

Here are two examples. Take args with `isManualDownload` true and a URL, auto-download off, and a result with id 2001 and a non-null path. Today the hint shows if its flag is set, no thumbnail refresh happens, and the views are reset. With the change, the hint behaves the same, `thumbNotifyDataChanged()` is called once, and the views are reset. Now take the same manual args with a result whose id is anything other than 2001. Today and after the change, only the reset runs, because the manual lookup only matters inside the success branch.

One edge case is a configuration change. The fragment probably builds a fresh `PhotoDownloadCallbacks`, and the LoaderManager then reattaches an existing loader without calling `onCreateLoader` again. The new instance's array would have no entry for that id. The lookup defaults to false, so such a delivery behaves exactly as it does today. That is a safe fallback, not a regression. Another case is a bundle with no `isManualDownload` key. It still defaults to false, still selects the two-argument loader, and is now also stored as false. The existing comment in `onCreateLoader` stays true. I will widen it slightly to say the flag is also remembered.

The only new dependency is `android.util.SparseBooleanArray` from the platform, which needs an import. Callers are unaffected. The constructor signature and the three interface methods keep their shape, so `new PhotoDownloadCallbacks(this)` in `CameraFragment` compiles and behaves as before, apart from the manual refresh. The class header comment already says that a successful download refreshes thumbnails. With this change, manual downloads do that as well.

A test should pin down four things. A manual load with id 2001, a non-null result and auto-download off calls `thumbNotifyDataChanged()` once. The same load with auto-download on also calls it once. A non-manual load with auto-download off does not call it. A delivery whose loader id was never passed through `onCreateLoader` acts as non-manual. The test should also check that after `onLoaderReset` for an id, a later delivery under that id no longer counts as manual, and that the view reset still happens on every path.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,10 @@
 
     final CameraFragment fragment;
 
+    // Remembers, per loader id, whether onCreateLoader built a manual download, so that
+    // onLoadFinished can still tell manual downloads apart once the result arrives.
+    private final SparseBooleanArray mManualDownloads = new SparseBooleanArray();
+
     PhotoDownloadCallbacks(CameraFragment fragment) {
         this.fragment = fragment;
     }
@@ -30,8 +35,10 @@
     @Override
     public Loader<AsyncResult<String>> onCreateLoader(int id, Bundle args) {
         // args must not be null; a missing isManualDownload defaults to false and selects the
-        // two-argument loader.
-        if (args.getBoolean("isManualDownload", false)) {
+        // two-argument loader. The flag is also remembered under this loader id.
+        boolean isManualDownload = args.getBoolean("isManualDownload", false);
+        mManualDownloads.put(id, isManualDownload);
+        if (isManualDownload) {
             return new DownloadCameraPhotoLoader(fragment.mActivity, args.getString("bundle_key_photo_url"), true);
         } else {
             return new DownloadCameraPhotoLoader(fragment.mActivity, args.getString("bundle_key_photo_url"));
@@ -41,7 +48,9 @@
     @Override
     public void onLoadFinished(Loader<AsyncResult<String>> loader, AsyncResult<String> result) {
         // The hint and the thumbnail refresh need response id 2001 and a non-null result; other
-        // outcomes only reach the reset below.
+        // outcomes only reach the reset below. Loaders not created through onCreateLoader here
+        // count as automatic downloads.
+        boolean isManualDownload = mManualDownloads.get(loader.getId(), false);
         if (result.getResponseId() == 2001) {
             if (result.getResult() != null) {
                 boolean needToShow = ((CamRemoteApplication) fragment.mActivity.getApplication()).getDownloadCompletedHintFlg();
@@ -65,8 +74,9 @@
 
                 }
 
-                // Thumbnails are refreshed only in auto-download mode.
-                if (fragment.mApplication.isAutoDownload()){
+                // Thumbnails are refreshed in auto-download mode and after any manual download, so
+                // a photo fetched by hand shows up without switching modes.
+                if (fragment.mApplication.isAutoDownload() || isManualDownload){
                     fragment.thumbNotifyDataChanged();
                 }
             }
@@ -81,6 +91,7 @@
 
     @Override
     public void onLoaderReset(Loader<AsyncResult<String>> loader) {
-
+        // The loader is gone, so its remembered manual flag is no longer needed.
+        mManualDownloads.delete(loader.getId());
     }
 }
